The itinerary tab reads the user's itinerary only once, when its view is built. If the itinerary changes while the screen stays alive, the tab keeps showing the old text. Leaving and returning does not refresh it, and neither does tapping the tab again. The empty-itinerary placeholder has the same problem: once it appears, nothing hides it, even after a real itinerary exists. The tab should show the current itinerary whenever it comes back into view or is reselected. The placeholder should appear when the text is blank and disappear when it is not.

Today the fragment does all its work in onViewCreated. It sets the action bar title, looks up the itinerary TextView, and fills it with getMessage() from the authenticated user in GlobalContents. If that message trims to length 0, it fills in the placeholder's image and texts and makes layoutNoContent VISIBLE. After that the fragment never looks at the message again. onResume and onPause only call super, and onTabReSelect is an empty placeholder.

That leaves two gaps that both follow from the code. First, the text is a snapshot taken when the view is built. A fragment that stays on the back stack, or sits in a host that keeps its view, can be paused and resumed many times with the same view, and it shows whatever the message was at the first build. Second, the placeholder logic only goes one way. There is a branch that makes layoutNoContent VISIBLE and no branch that hides it, so a view that once showed the empty state stays in the empty state. Once refreshing exists, that one-way branch becomes a real bug and not just a latent one.

I want one routine that reads the message and brings both the text and the placeholder in line with it, and I want to call it from every point where the tab becomes current again. The natural points are onResume, which the framework calls whenever the fragment comes back into the foreground, and onTabReSelect. The tab interface already gives onTabReSelect to this class, and the tab-reselect callback is where a user would expect a "look again" gesture to land. I also keep a call at the end of onViewCreated so the view is filled before its first draw. onResume follows shortly after and repeats a cheap in-memory read, which I accept rather than leave a freshly built view empty for a frame.

I could instead rebuild the whole view, for example by detaching and reattaching the fragment. That is heavy, it resets scroll position, and it would also re-run the title and floating button logic, which has no reason to run again. I could also register some listener on GlobalContents. Nothing in this class suggests such a hook exists, and reading on resume covers the common path without depending on one. Refreshing in place is the smallest thing that fixes both gaps.

For the refresh to work outside onViewCreated, the views it touches must outlive that method. layoutNoContent is already a field, though it is only assigned inside the empty branch. I make the itinerary TextView a field too, and I look up layoutNoContent unconditionally. The placeholder's image, title and message never depend on the itinerary, so I set them once in onViewCreated whether or not the placeholder is shown. Only the visibility changes from then on. Setting a background on a hidden ImageView costs little, and it means the placeholder is ready whenever the routine decides to show it.

Inside the routine I read getMessage() once into a local and use it for both the text and the check. The present code calls getGlobalContents(activity).getAuthenticatedUser().getMessage() twice in a row. With a local, the text and the visibility decision always come from the same value. The check itself stays exactly as it is, trim().length() == 0. The text view still receives the raw message, as the existing comment says, so a whitespace-only message still sits under the placeholder. I keep that comment with the code it describes. The visibility becomes VISIBLE when the check holds and GONE otherwise. The layout probably starts with layoutNoContent hidden, since the present code only ever has to show it, so setting GONE on a fresh view with a real itinerary should change nothing visible.

Because the routine can now run from onResume and onTabReSelect, it can run when no view exists. onTabReSelect could fire while the view is torn down, and onResume could in principle run before the fields are set. So the routine returns early when either view field is null. To keep that check honest, I clear both fields in onDestroyView. That also stops the fragment from holding a destroyed view hierarchy while it waits on the back stack. This is not a general null-safety pass. The routine is simply meant to act only while there is a view to act on.

The activity field, captured in onCreate, is now also read by the refresh routine for GlobalContents. The comment in onCreate says the field is used in onViewCreated, so I widen it to mention the refresh. The file header describes what the fragment shows but says nothing about refreshing, so it needs a sentence about refreshing on resume and reselect.

An example shows the difference. Suppose the view is built while getMessage() returns "". Under the present lines, the text view gets "", the trimmed length is 0, the placeholder with the tickets image is made visible, and nothing changes after that. If the message later becomes "Dinner at 8", returning to the tab still shows the empty text and the placeholder. Under the new lines, the first build behaves the same. On the next onResume or tab reselect, the routine reads "Dinner at 8", sets it on the text view, sees a trimmed length of 11, and sets layoutNoContent to GONE.

The reverse case matters too. If the view is built with "Dinner at 8" and the message later becomes "  ", the present code keeps showing "Dinner at 8". The new routine sets the text to "  ", which trims to length 0, and makes the placeholder VISIBLE. A message that stays the same gives identical output on every refresh, so a user who never has a changing itinerary sees exactly what they see today.

Callers are not affected. EventActivity and ItineraryActivity construct the fragment with the no-argument constructor, and that stays. getType, the title logic and the hiding of fab and fabWheel are untouched. The stray getGlobalContents(getActivity()) call in onViewCreated is left in place, since its side effects, if any, are not mine to judge here. If getMessage() can return null, the present code already fails on trim(). The routine keeps that behaviour rather than quietly changing it.

A test should pin down the transitions. Build the view with an empty message and assert the placeholder is visible. Change the stored message to non-blank text, call onResume, and assert the text view shows the new text and layoutNoContent is GONE. Then set a whitespace-only message, call onTabReSelect, and assert the placeholder is visible again while the text view holds the raw whitespace. A last case should call onTabReSelect after onDestroyView and confirm that nothing is touched and nothing throws.

@@ -3,6 +3,8 @@
  * from GlobalContents. When that text is blank after trimming, a placeholder with a tickets image
  * and an empty-itinerary message appears instead. It also sets the host action bar title from the
  * "itinerary" tab text and hides the EventActivity floating buttons.
+ * The itinerary is read again whenever the fragment resumes or its tab is reselected, so both the
+ * text and the placeholder follow changes made while the view stays alive.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -26,6 +28,7 @@
 public class ItineraryFragment extends InEventFragment implements InEventTab {
 
     private ToolbarActivity activity;
+    private TextView sharedItinerary;
     private View layoutNoContent;
 
     public ItineraryFragment() { }
@@ -33,7 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured in onCreate and used in onViewCreated for the action bar and GlobalContents.
+        // Captured in onCreate and used in onViewCreated for the action bar and GlobalContents,
+        // and again whenever the itinerary is refreshed.
         // The host must be a ToolbarActivity, or this cast throws.
         activity = (ToolbarActivity) getActivity();
     }
@@ -52,27 +56,20 @@
                 .setTitle(GlobalContents.getTool(getActivity())
                         .getTabText("itinerary", getString(R.string.itineraryTitle)));
 
-        TextView shared_itinerary = (TextView) view.findViewById(R.id.itinerary);
-        shared_itinerary.setText(GlobalContents.getGlobalContents(activity)
-                .getAuthenticatedUser().getMessage());
+        sharedItinerary = (TextView) view.findViewById(R.id.itinerary);
+        layoutNoContent = view.findViewById(R.id.layoutNoContent);
 
-        // The text view still gets the raw message. A whitespace-only message such as "  " trims
-        // to length 0, so it shows the placeholder over it.
-        if (GlobalContents.getGlobalContents(activity)
-                .getAuthenticatedUser().getMessage().trim().length() == 0) {
+        // The placeholder content never depends on the itinerary, so it is prepared once here
+        // and only its visibility changes on each refresh.
+        ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
+        TextView placeHolderTextTitle = (TextView) view.findViewById(R.id.textTitle);
+        TextView placeHolderTextMessage = (TextView) view.findViewById(R.id.textMessage);
 
-            layoutNoContent = view.findViewById(R.id.layoutNoContent);
+        imagePlaceholder.setBackgroundResource(R.drawable.tickets);
+        placeHolderTextTitle.setText(R.string.itineraryTitle);
+        placeHolderTextMessage.setText(R.string.text_empty_itinerary);
 
-            ImageView imagePlaceholder = (ImageView) view.findViewById(R.id.imagePlaceholder);
-            TextView placeHolderTextTitle = (TextView) view.findViewById(R.id.textTitle);
-            TextView placeHolderTextMessage = (TextView) view.findViewById(R.id.textMessage);
-
-            imagePlaceholder.setBackgroundResource(R.drawable.tickets);
-            placeHolderTextTitle.setText(R.string.itineraryTitle);
-            placeHolderTextMessage.setText(R.string.text_empty_itinerary);
-
-            layoutNoContent.setVisibility(View.VISIBLE);
-        }
+        showItinerary();
 
         GlobalContents.getGlobalContents(getActivity());
 
@@ -90,14 +87,43 @@
         }
     }
 
+    /**
+     * Reads the authenticated user's itinerary from GlobalContents again and shows it. The
+     * placeholder is shown when the text is blank after trimming and hidden otherwise, so a view
+     * that once showed it recovers when an itinerary arrives later.
+     */
+    private void showItinerary() {
+        if (sharedItinerary == null || layoutNoContent == null) {
+            return;
+        }
+
+        String message = GlobalContents.getGlobalContents(activity)
+                .getAuthenticatedUser().getMessage();
+
+        // The text view still gets the raw message. A whitespace-only message such as "  " trims
+        // to length 0, so it shows the placeholder over it.
+        sharedItinerary.setText(message);
+        layoutNoContent.setVisibility(message.trim().length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an itinerary that changed while the fragment was paused.
+        showItinerary();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh until onViewCreated runs again.
+        sharedItinerary = null;
+        layoutNoContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,6 +136,7 @@
 
     @Override
     public void onTabReSelect() {
-        // Placeholder method required by the interface
+        // Reselecting the tab shows the current itinerary without leaving the screen.
+        showItinerary();
     }
 }
